The progress view over an activity shows only a bare spinner. Some waits, such as a payment being confirmed or an announcement loading, are long enough that users wonder what is happening. Callers have no way to say so. Callers should be able to show a short message under the spinner. If a progress view is already up, calling again with a message should change the text, not stack a second cover. Existing calls without a message must keep working exactly as today: one cover, spinner only, and dismissal still clears everything.

Today `showProcessView(Activity)` looks up the activity's `android.R.id.content` group and returns early if a view tagged `PROGRESS_TAG` is already there. Otherwise it builds a transparent, clickable `FrameLayout` with an indeterminate `ProgressBar` centred in it and adds that cover at match-parent size. The method has no parameter apart from the activity, so there is nothing a caller can pass to describe the wait. The only visible thing is the spinner, which the existing comment states outright.

The simplest caller-facing shape is a second public overload that takes the activity and a `CharSequence` message. The existing one-argument method stays, so every current call, such as `tipUtil.showProcessView(activity)` in the payment and core components or `tipUtil.showProcessView(mContext)` in the announcement fragment, keeps compiling and resolving to the same signature. `CharSequence` rather than `String` lets callers pass styled text or a resource string without conversion. It costs nothing, because `TextView.setText` takes `CharSequence`.

The interesting part is the repeat-call rule. Today a second call is a no-op thanks to the tag lookup, and the comment says so. With messages there are two sensible behaviours for a second call. A message-bearing call should update the label on the existing cover, because the point is to narrate progress ("Connecting…" then "Confirming…"). The plain one-argument call should leave an existing cover completely untouched, exactly as now. If I let the one-argument version simply forward `null` as the message, a plain call made after a message call would wipe the text. That is surprising, and it changes what "show" means for old callers. So both public methods forward to a private three-argument `showProcessView` with a `keepMessage` flag. The plain call passes `true` and the message call passes `false`. On an existing cover, `keepMessage` makes it return without touching the label. Otherwise the label is found by its own tag and refreshed.

To find the label on a cover that some other `TipUtil` may have created, I give the `TextView` a second tag, `PROGRESS_MESSAGE_TAG`, and look it up with `findViewWithTag` on the existing cover. This matches how the class already thinks about ownership. The class comment says the progress view belongs to the activity, not to a `TipUtil` instance, so I cannot keep a field pointing at the label. The tag lookup works regardless of which instance built the cover. I null-check the label anyway. That keeps a message call harmless if the tagged cover somehow lacks one.

For the layout I wrap the spinner and label in a vertical `LinearLayout` with `CENTER_HORIZONTAL` gravity. That box goes into the cover with the same wrap-content, `Gravity.CENTER` params the spinner used before, so the spinner stays centred when there is no message. The label is always created, even for the plain call, so that a later message call has something to fill. When the message is null or empty, the label is `GONE` rather than `INVISIBLE`, so it takes no space and the spinner sits exactly where it sits today. A small static `applyMessage` does the `setText` plus the visibility toggle via `TextUtils.isEmpty`, used both at creation and on update, so the two paths cannot drift.

This needs new imports for `TextUtils`, `LinearLayout` and `TextView`, placed in the existing alphabetical order. The comment "Only the spinner is visible; the cover itself shows nothing" becomes false once a message can appear, so I reword it to mention the message. The tag-lookup comment moves with the check and gains a sentence about message updates. The class comment gets a note about the optional message. A javadoc on the new public overload explains the null/empty and repeat behaviour, since callers will read that to pick between the two.

`dismissProcessView` needs no change. It removes whole views tagged `PROGRESS_TAG` in a loop, and the label lives inside the cover, so it goes with it. `showToast` and `runOnUi` are unrelated. The null-activity guard still happens in `runOnUi`, which the private method calls just as the old public one did.

As an example, take a plain `showProcessView(activity)` on an activity with no cover. Today the result is one cover holding one `ProgressBar`. Afterwards it is one cover holding a box with the `ProgressBar` and a `GONE` empty `TextView`, which looks the same on screen. Call the plain method a second time and both old and new return early with a single cover. Now call `showProcessView(activity, "Loading")` after that. No such method exists today. With the change, the existing cover is reused, the label text becomes "Loading" and its visibility becomes `VISIBLE`. A following `showProcessView(activity, "")` sets the text empty and hides the label again. A following plain call leaves "Loading" in place if it was still showing.

Another edge case is a message call on an activity whose content group is null. That returns early, as the current code does. The text colour comes from the activity theme because I set none. The cover is transparent, so the text reads against whatever content is behind it. That matches how the spinner already relies on the theme, and I leave styling alone rather than guess a colour.

A test, probably a Robolectric one since this builds real views, should pin down several things. Two plain calls leave exactly one `PROGRESS_TAG` view. A message call on a fresh activity produces a visible label with that text. A message call on an existing cover updates the text without adding a second cover. A plain call after a message call keeps the text. Null and empty messages give a `GONE` label. `dismissProcessView` leaves no tagged view and no label behind.

I considered a separate `setProcessMessage(Activity, CharSequence)` method for updates instead of folding updates into show. It would force callers to make two calls for the common "show with text" case. It would also need its own rule for when no cover exists. Folding the update into the message overload keeps the public surface to one new method. It also keeps the "show is idempotent" idea intact for the plain call.

@@ -5,44 +5,80 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 /**
- * Progress view over an activity and toasts.
+ * Progress view (with an optional message under the spinner) over an activity and toasts.
  * The progress view belongs to the activity, not to this TipUtil: any TipUtil dismisses it.
  */
 public class TipUtil {
 
     private static final String PROGRESS_TAG = "airisdk_progress_view";
+    private static final String PROGRESS_MESSAGE_TAG = "airisdk_progress_message";
 
     /**
      * Shows a progress view over the activity's content (once, however often it is called).
      */
     public void showProcessView(final Activity activity) {
+        showProcessView(activity, null, true);
+    }
+
+    /**
+     * Shows a progress view with a message under the spinner. A null or empty message shows the
+     * spinner alone. If the activity already has a progress view, only its message is replaced.
+     */
+    public void showProcessView(final Activity activity, final CharSequence message) {
+        showProcessView(activity, message, false);
+    }
+
+    private void showProcessView(final Activity activity, final CharSequence message, final boolean keepMessage) {
         // A null activity makes this do nothing.
         runOnUi(activity, new Runnable() {
             @Override
             public void run() {
                 ViewGroup content = activity.findViewById(android.R.id.content);
+                if (content == null) {
+                    return;
+                }
                 // The tag lookup keeps repeated calls to one cover; without it each call would
-                // stack another.
-                if (content == null || content.findViewWithTag(PROGRESS_TAG) != null) {
+                // stack another. A repeated call with a message only updates that message.
+                View existing = content.findViewWithTag(PROGRESS_TAG);
+                if (existing != null) {
+                    TextView label = existing.findViewWithTag(PROGRESS_MESSAGE_TAG);
+                    if (!keepMessage && label != null) {
+                        applyMessage(label, message);
+                    }
                     return;
                 }
                 FrameLayout cover = new FrameLayout(activity);
                 cover.setTag(PROGRESS_TAG);
-                // Only the spinner is visible; the cover itself shows nothing.
+                // Only the spinner and its message are visible; the cover itself shows nothing.
                 cover.setBackgroundColor(Color.TRANSPARENT);
                 // swallow touches while loading
                 cover.setClickable(true);
+                // spinner with the message stacked under it, in the middle of the cover
+                LinearLayout box = new LinearLayout(activity);
+                box.setOrientation(LinearLayout.VERTICAL);
+                box.setGravity(Gravity.CENTER_HORIZONTAL);
                 ProgressBar progressBar = new ProgressBar(activity);
                 progressBar.setIndeterminate(true);
-                cover.addView(progressBar, new FrameLayout.LayoutParams(
+                box.addView(progressBar, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                TextView label = new TextView(activity);
+                label.setTag(PROGRESS_MESSAGE_TAG);
+                label.setGravity(Gravity.CENTER);
+                applyMessage(label, message);
+                box.addView(label, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                cover.addView(box, new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
                 content.addView(cover, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -93,6 +129,12 @@
         }
     }
 
+    private static void applyMessage(TextView label, CharSequence message) {
+        label.setText(message);
+        // An empty message takes no space, so the spinner sits where it would without one.
+        label.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
     private static void runOnUi(Activity activity, Runnable runnable) {
         if (activity == null) {
             return;
